PageResult reports status 0 or count 0 both when the server sends a zero and when it sends nothing usable, so callers cannot tell a real empty page from an incomplete response. A message or request id sent as JSON null even comes back as the text "null".

Callers should be able to ask a result, through hasMessage, hasRequestId, hasStatus and hasCount, whether each value was really given. JSON null and unreadable numbers count as not given; values set through the setters count as given, except null texts. A JSON null text should read as an empty string. All other getter results stay as they are.

The parse code fills the page's four plain values with the lenient readers of JSONObject: optString for the message and the request id, optInt for the status and the count. Each result goes straight into a setter. Those readers never complain. When a field is not there, optString hands back an empty string and optInt hands back 0, and from then on the object has no memory of the fact that it made the value up.

For the numbers this is a real loss of information. The fields are plain ints, so they have no room for "unknown". Take a response that carries a count of 0 and another that leaves the count out. Under the present lines both end with setCount(0), and getCount gives 0 for both. The first probably means that there is nothing to show, the second that the response is incomplete, and a caller would want to react differently. The same holds for the status, where 0 may well be a meaningful code.

The texts have a second problem. The platform's optString turns whatever it finds into a string, and JSON null is represented by an object whose string form is the four letters null. So a message sent as JSON null reaches setMessage as the text "null", which is neither empty nor a null reference. A caller that checks for an empty message before showing it would put that word on the screen, and a request id treated that way would look like a valid one.

What I want is for each of the four values to carry the answer to one question: was it really given? I keep that as a boolean next to each field, exposed through hasMessage, hasRequestId, hasStatus and hasCount. The getters keep their types and go on returning the plain fields, so code that only reads values does not have to know about any of this.

The obvious alternative is to turn the two ints into Integer and let null mean absent. If I changed the getter types as well, a caller that writes an int from getStatus would still compile but could fail on unboxing, which is a nasty way to learn about a missing field. If I kept the getter types and boxed only the fields, the texts would still need something else, because an absent text reads as an empty string after parsing while an object that has just been constructed holds null. Separate booleans treat all four alike and disturb neither case.

I also consider skipping the setter calls when a field is absent. For the ints that would give the right value, since an untouched int is 0. For the message and the request id it would turn today's empty string into null, and a caller that calls a method on the text would start to fail. So the parsing has to write the empty string explicitly when nothing is given, and only the flag tells the difference.

Because the value and its flag have to come from the same look at the JSON, I put each field's reading into a small private method that takes the object and the field name. The name is still worked out in the same expression as today and only once per field, then handed on as an argument. I do not touch how the names are obtained. The calls also stay at the same points between the DebugFlags blocks, so the order of reading relative to those blocks is unchanged.

For texts the test is isNull, which is true both for a missing name and for an explicit JSON null. That is the grouping I want: a server that writes null says just as clearly as one that omits the field that it has nothing to give. Anything else still goes through optString, so a message sent as the number 42 still reads as "42". An empty string that is actually sent reads as empty and counts as given.

For numbers isNull alone is not enough. A count sent as the text "many" is there and is not null, yet optInt cannot read it and gives 0. Reporting that 0 as given would bring back the very confusion I am removing. So I use getInt, which applies the same conversion as optInt but throws a JSONException when there is nothing to convert. I catch that close to the read and treat it as no value. It must not escape, because it would land in the outer handler of parse and cost the caller the whole page for one bad number, where today the page survives.

Going through concrete inputs: a count sent as the text "12" gives 12 under the present lines, and under the new ones it gives 12 with hasCount true. A count of "many" gives 0 today, and still gives 0, now with hasCount false. A count of 0 gives 0 with hasCount true. A message sent as JSON null gives "null" today and gives an empty string with hasMessage false afterwards. A missing message is an empty string both before and after, with hasMessage false.

The setters are public, so a page can also be built by hand, and the flags have to make sense there too. Calling setStatus(0) is a deliberate statement, so it marks the status as given, and setCount does the same. For setMessage and setRequestId I let null mean not given, because passing null is the natural way to clear a text. The getters still return exactly what was passed in, including null. On an object that has just been constructed all four questions answer false, which follows from the booleans' default.

I limit this to the four plain values. The item is an object reference, so an absent one can already be null, and a fifth question would probably repeat what a null check on it says. The texts inside the item deserve a look of their own, but they belong to a different class with its own parsing, and mixing the two would make this harder to review.

The one visible difference for existing callers is that a JSON null message or request id no longer reads as "null". Code elsewhere that compares against that literal as a workaround still has to be checked; its branch would simply stop matching, and its handling of an empty string would apply instead, which is probably what it wants. Everything else is additional.

Tests should pin down, for the status and the count, the cases of zero sent, field missing, JSON null, numeric text and unreadable text, checking the value and the flag together each time. For the message and the request id they should cover a normal text, an empty text, a missing field and JSON null. One case should show that an unreadable count still yields a page whose message is intact, and a few more should cover the setters, including a null text. They need to run against the platform's own JSON classes, since other implementations of the same interface may treat null in optString differently.

@@ -51,12 +51,26 @@
     private int status, count;
     private Item item;
 
+    // true if the matching value was really given, false if its getter
+    // only returns a default
+    private boolean messagePresent, requestIdPresent;
+    private boolean statusPresent, countPresent;
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Tells whether a message was given. A message that was missing or
+     * JSON null in the response reads as an empty string.
+     */
+    public boolean hasMessage() {
+        return messagePresent;
+    }
+
     public void setMessage(String message) {
         this.message = message;
+        this.messagePresent = message != null;
     }
 
     public int getCount() {
@@ -114,7 +128,7 @@
                 Tracker.update();
                 Gauge.stamp();
             }
-            pr.setMessage(jsonObject.optString(StringDecoder.decode("")));
+            pr.readMessage(jsonObject, StringDecoder.decode(""));
             if (DebugFlags.enabled) {
                 FileScan.tick();
                 Timer.refresh();
@@ -124,7 +138,7 @@
                 SplashUtils.release();
                 Vault.check();
             }
-            pr.setRequestId(jsonObject.optString(StringDecoder.decode("")));
+            pr.readRequestId(jsonObject, StringDecoder.decode(""));
             if (DebugFlags.enabled) {
                 ProbeChecks.restore();
                 Usage.refresh();
@@ -137,7 +151,7 @@
                 Uplink.verify();
                 Pipeline.collect();
             }
-            pr.setStatus(jsonObject.optInt(StringDecoder.decode("")));
+            pr.readStatus(jsonObject, StringDecoder.decode(""));
             if (DebugFlags.enabled) {
                 ContentUtils.tick();
                 Recorder.refresh();
@@ -147,7 +161,7 @@
                 EnvironmentProbe.resolve();
                 EnvironmentProbe.compact();
             }
-            pr.setCount(jsonObject.optInt(StringDecoder.decode("")));
+            pr.readCount(jsonObject, StringDecoder.decode(""));
             if (DebugFlags.enabled) {
                 Profiler.sync();
                 Verifier.poll();
@@ -180,14 +194,79 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
     }
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+        this.requestIdPresent = requestId != null;
     }
 
     public void setCount(int count) {
         this.count = count;
+        this.countPresent = true;
+    }
+
+    /**
+     * Tells whether a request id was given. A request id that was missing or
+     * JSON null in the response reads as an empty string.
+     */
+    public boolean hasRequestId() {
+        return requestIdPresent;
+    }
+
+    /**
+     * Tells whether a status was given. A status that was missing or
+     * unreadable in the response reads as 0.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
+    /**
+     * Tells whether a count was given. A count that was missing or
+     * unreadable in the response reads as 0.
+     */
+    public boolean hasCount() {
+        return countPresent;
+    }
+
+    private void readMessage(JSONObject jsonObject, String name) {
+        messagePresent = !jsonObject.isNull(name);
+        message = messagePresent ? jsonObject.optString(name) : "";
+    }
+
+    private void readRequestId(JSONObject jsonObject, String name) {
+        requestIdPresent = !jsonObject.isNull(name);
+        requestId = requestIdPresent ? jsonObject.optString(name) : "";
+    }
+
+    private void readStatus(JSONObject jsonObject, String name) {
+        Integer value = readInt(jsonObject, name);
+        statusPresent = value != null;
+        status = statusPresent ? value : 0;
+    }
+
+    private void readCount(JSONObject jsonObject, String name) {
+        Integer value = readInt(jsonObject, name);
+        countPresent = value != null;
+        count = countPresent ? value : 0;
+    }
+
+    /**
+     * Reads a number, or returns null if it is missing, JSON null or
+     * cannot be converted to an int.
+     */
+    private static Integer readInt(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            // one bad number must not cost the caller the whole page
+            return null;
+        }
     }
 
     public static class Item {
